Event attributes treat missing values unevenly. When an event id and name are passed in directly, an id of -1 and an empty name are left out of tracking. A race or participant id of -1 is still sent as "-1", though, and an empty race title or selfie overlay name goes out as an empty string. A name made only of whitespace is sent everywhere, even as the event name. These junk values pollute reports. Ids of -1 and empty or whitespace-only names should count as missing wherever callers supply them. All other values must be recorded exactly as today.

The constructors that take an id or a name from the caller do not agree on what a missing value looks like. The one taking a Long and a String turns a null or -1 id and a null or empty name into null, and the class comment says FirebaseTracker.track drops nulls. The race constructor and the single long constructor call String.valueOf on whatever they get, and the race title and the selfie overlay name go into the map untouched. So the class already has a rule for missing values, but applies it only to event_id and event_name.

The effect is easy to trace. Given an empty name and -1L, the race constructor stores "-1" under race_id and an empty string under race_title. Neither is null, so the documented dropping of nulls does not help, and both probably end up in reports as if they were real values. With the new lines both keys hold null, while event_id and event_name are still read from EventContext as before.

There is a second gap inside the constructor that does have the rule. Its name check is only a length test, so a name of three spaces has length 3 and passes. With an id of 12 and that name, the map today holds "12" and the three spaces; afterwards it holds "12" and null. A name with nothing to read in it is no more useful than an empty one, so I treat the two alike.

I want the rule in one place instead of copying the conditional into each constructor. Two small private static methods do it, one for ids and one for names, with a constant for -1. They have to be static, because they are called in the arguments to super, before the instance exists. The id method takes a Long, so it covers the nullable event id and also the primitive long arguments, which are boxed on the way in. Keeping both private leaves the public constructors, and the way overloads resolve between them, as they are.

I considered leaving the keys out of the map, or throwing on a bad id. Omitting keys would mean building the maps differently from the existing event constructor, which already relies on nulls. Throwing would be worse: an analytics attribute should not break a click handler, and the event itself is still worth recording without its detail. Null is the convention this class documents, so I extend that.

The boundaries need some care. Only -1 counts as a missing id, because that is the only marker the present check knows; 0 and other negative ids keep their decimal form. For names I use trim only to decide whether anything is left, and return the original string when something is. A title such as " 10 km " therefore keeps its surrounding spaces. Trimming what gets stored would change values that are recorded correctly today, and nobody needs that here.

Callers need no change. The participant click listeners pass a participant id straight in, and the selfie code passes an overlay name or null. A null overlay name gives a null value today and still does, and a normal id gives the same decimal string. The attribute map constructor hands its map to super unchanged, and I leave it alone: the caller chooses the keys there, and this class cannot tell which of them are ids or names. The values from EventContext also stay as they are, since they are not supplied by the caller.

One thing still has to be checked. The class comment speaks only of FirebaseTracker.track dropping nulls, while some callers go through a send method. The event constructor can already put nulls in its map, so other senders probably cope, but race_id and participant_id have never been null until now. I should confirm that nothing downstream assumes those two keys always carry a value. The class comment also needs rewording, because it ties null for missing values to the event id and name constructors alone.

Tests should pin down each constructor that takes an id or name. For ids, -1 gives null, 0 gives "0" and 42 gives "42", for the race and the participant alike. For names, null, an empty string and a few spaces give null, while " 10 km " comes back unchanged. For the event constructor, -1 with "Expo" still yields a null event_id and "Expo", and 12 with spaces yields "12" and a null event_name. The constructor without arguments passes mask 3 as before, so it is enough to check that it still gives the default id and name when those are a real id and a non-blank name.

@@ -1,8 +1,11 @@
 /*
  * Builds event-scoped attribute maps: most constructors store one detail as a string beside
  * event_id and event_name read from EventContext at construction. The (Long, String) and (Long,
- * int) constructors set those two keys directly, using null for missing values, which
- * FirebaseTracker.track drops.
+ * int) constructors set those two keys directly.
+ *
+ * An id of -1 and an empty or whitespace-only name count as missing when a caller passes them as
+ * an argument. They are stored as null, which FirebaseTracker.track drops. Values read from
+ * EventContext and a ready-made attribute map are taken as they are.
  */
 package app.analytics;
 
@@ -18,19 +21,28 @@
 public final class EventParams extends AnalyticsParams{
 
     /**
-     * time becomes race_id as a decimal string and name becomes race_title.
+     * The id value that stands for "no id".
+     */
+    private static final long MISSING_ID = -1;
+
+    /**
+     * time becomes race_id as a decimal string and name becomes race_title. A time of -1 and a
+     * null or blank name become null values, so those keys are skipped when tracked.
      */
     public EventParams(String name, long time) {
         super(MapUtils.mapOf(
-                new Pair("race_id", String.valueOf(time)),
-                new Pair("race_title", name),
+                new Pair("race_id", idOrNull(time)),
+                new Pair("race_title", nameOrNull(name)),
                 new Pair("event_id", EventContext.currentEventId()),
                 new Pair("event_name", EventContext.currentEventName())));
     }
 
+    /**
+     * time becomes participant_id as a decimal string, or a null value when it is -1.
+     */
     public EventParams(long time) {
         super(MapUtils.mapOf(
-                new Pair("participant_id", String.valueOf(time)),
+                new Pair("participant_id", idOrNull(time)),
                 new Pair("event_id", EventContext.currentEventId()),
                 new Pair("event_name", EventContext.currentEventName())));
     }
@@ -49,21 +61,24 @@
                 new Pair("event_name", EventContext.currentEventName())));
     }
 
+    /**
+     * A null or blank overlay name becomes a null value, so the key is skipped when tracked.
+     */
     public EventParams(String nameSelfieOverlay) {
         super(MapUtils.mapOf(
-                new Pair("selfie_overlay_name", nameSelfieOverlay),
+                new Pair("selfie_overlay_name", nameOrNull(nameSelfieOverlay)),
                 new Pair("event_id", EventContext.currentEventId()),
                 new Pair("event_name", EventContext.currentEventName())));
     }
 
     /**
-     * A null or -1 id and a null or empty name become null values, so those keys are skipped when
-     * tracked; (-1L, "Expo") logs only event_name.
+     * A null or -1 id and a null or blank name become null values, so those keys are skipped when
+     * tracked; (-1L, "Expo") logs only event_name and (12L, "  ") logs only event_id.
      */
     public EventParams(Long eventId, String name) {
         super(MapUtils.mapOf(
-        new Pair("event_id", (eventId == null || eventId.longValue() == -1) ? null : eventId.toString()),
-        new Pair("event_name", (name == null || name.length() <= 0) ? null : name)));
+                new Pair("event_id", idOrNull(eventId)),
+                new Pair("event_name", nameOrNull(name))));
     }
     public EventParams(Map<String, ?> attributes) {
         super(attributes);
@@ -85,4 +100,19 @@
         this((Long) null, 3);
     }
 
+    /**
+     * The id as a decimal string, or null when it is null or -1. Other ids, 0 included, are kept.
+     */
+    private static String idOrNull(Long id) {
+        return (id == null || id.longValue() == MISSING_ID) ? null : id.toString();
+    }
+
+    /**
+     * The name exactly as given, or null when it is null, empty or only whitespace. Spaces around
+     * a real name are not removed.
+     */
+    private static String nameOrNull(String name) {
+        return (name == null || name.trim().length() <= 0) ? null : name;
+    }
+
 }
